The shared image interface holds about ninety path constants, but nothing can walk them all. Each constant is a bare string, so a renamed or missing image file only shows up when some view tries to load it. A preloader or a startup check that all images exist would have to repeat every constant name by hand. I want the interface itself to offer a read-only, complete listing of its paths, split the way its two blocks already are, in declaration order. Existing constant names and values must stay exactly as they are.

The interface is a flat set of String constants in two blocks. The first block holds the ICO_ names. The second starts at A3K_LOGO_TITLE and holds mostly *_TITLE names, plus the three ACTIVITY_ images, the NO_LOGO and NO_PHOTO placeholders and VIEW_BG. Every value is a relative path under images/. The javadoc on ICO_ACCEPT says plainly that nothing checks whether the files exist, so a renamed file is found only when a loader fails.

That comment names the weakness. There is no single place to reach every path. Any code that wants to touch all images has to list the constants itself. That means 64 ICO_ names and 26 names in the second block, and such a copy goes stale the moment someone adds a constant here. So the natural home for the enumeration is this interface, next to the constants it lists.

I plan to end each block with an unmodifiable List<String> built from Collections.unmodifiableList(Arrays.asList(...)). ICON_PATHS closes the first block and TITLE_PATHS closes the second. Each list names the constants themselves rather than repeating the string literals. A later change to a constant's path then flows into the list with no further work. Placing each list right after the last constant of its block means anyone adding a constant sees the list a few lines below and can extend it in the same sitting. The javadoc on each list says that this is expected.

I choose List over Set on purpose. The interface has aliases that share a file. ICO_DELETE, ICO_DOCUMENT_DELETE and ICO_PHOTO_DELETE all use images/delete.png. ICO_PHOTO and ICO_PHOTOS share images/photos.png, ICO_SEARCH and ICO_ZOOM share images/search.png, ICO_ARCHIVE_FROM and ICO_TASK_OUT share images/array_top.png, and ICO_ARCHIVE_TO and ICO_TASK_IN share images/array_bottom.png. With a list, the entries map one to one onto the constants. ICON_PATHS has 64 entries and TITLE_PATHS has 26, which makes a completeness test simple. A caller that wants distinct files can wrap the list in a LinkedHashSet and keep the order. A deduplicated set inside the interface would hide the aliases, and the size would no longer match the number of constants.

The lists must be unmodifiable. Interface fields are shared by every class that implements or reads the interface. A plain String[] would be a public, mutable array, and any caller could overwrite an element for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view. It needs only java.util.Arrays, java.util.Collections and java.util.List, so those three imports go in under the package line. The interface has no imports today, and nothing else needs one.

The file suggests other approaches, and I am rejecting them. Reflection over the interface's fields at runtime would work without a maintained list. But it is fragile: it would also pick up the new List fields, it depends on field order that the language does not promise, and it pushes the burden onto every caller. Turning the constants into an enum would give free enumeration, but callers pass these values wherever a String path is expected, and an enum would break all of them. Splitting the two blocks into nested interfaces would change the names callers use today. Explicit lists keep every existing name and value byte for byte and only add new members.

Take two examples. Today, to verify that images/search.png is present, a caller must know that both ICO_SEARCH and ICO_ZOOM use it and check one of them by name. If the file is renamed, nothing fails until a view asks for ICO_SEARCH or ICO_ZOOM. With the new lines, ICON_PATHS.get(49) is "images/search.png", the entry for ICO_SEARCH, and ICON_PATHS.get(61) is the same string, the entry for ICO_ZOOM. A loop over ICON_PATHS meets the missing file twice and can report it at startup. In the second block, TITLE_PATHS.get(0) is "images/a3k_logo_title.png" and TITLE_PATHS.get(25) is "images/view_bg.png", matching the first and last constants of that block.

Adding these fields has one side effect that callers might notice. Any class that implements IPlatformSharedImages now inherits ICON_PATHS and TITLE_PATHS as well. A class that already declares a field with either name would shadow the inherited one. That is harmless but worth a search across the program before merging. I do not expect such a field, but it still has to be checked.

Initialization order is not a problem. The String constants are compile-time constants, so references to them are inlined and never trigger interface initialization. The two lists are ordinary static fields, built when the interface is first initialized, which happens on first access to a list. They reference only constants declared earlier in the same interface, so no entry can be null.

Several comments have to change so they stay true. The header comment describes the two blocks. It gains a sentence saying that each block ends with an unmodifiable list of all its constants in declaration order, and that aliases appear once per constant. The ICO_ACCEPT javadoc still states that nothing checks existence, which remains true. It now also points readers to the lists as the way to walk every path, instead of implying that a loader failure is the only signal. The javadoc at A3K_LOGO_TITLE marking the start of the second block notes that the block is mirrored by TITLE_PATHS at its end, so a new constant there goes into that list.

The name TITLE_PATHS is slightly loose, because the second block also holds the activity images, the placeholders and the background. I keep it short and parallel to ICON_PATHS, and its javadoc says that it covers everything from A3K_LOGO_TITLE to VIEW_BG, not just the *_TITLE names. That way nobody is misled into thinking NO_PHOTO is missing from the enumeration.

A test should pin down several things. The size of ICON_PATHS should equal the number of String fields whose names start with ICO_, found by reflection. The combined size of both lists should equal the total number of String fields, so a forgotten entry fails at once. Every entry should be non-null and start with "images/". Calling add or set on either list should throw UnsupportedOperationException. The order should match declaration order, for example by checking that the first and last entries equal ICO_ACCEPT and ICO_ZOOM_OUT, and A3K_LOGO_TITLE and VIEW_BG. A second test, run where the plugin's resources are on the classpath, can resolve each distinct path and assert that it exists. That is exactly the check the interface's comment says is missing today.

@@ -5,15 +5,23 @@
  * IPlatformSharedImages.NAME or inherit them by implementing the interface. The first block holds
  * ICO_ names; the second, from A3K_LOGO_TITLE on, holds names mostly ending in _TITLE plus
  * placeholders and a background. Several constants point to the same file, so changing one path
- * does not change its aliases.
+ * does not change its aliases. Each block ends with an unmodifiable list, ICON_PATHS and
+ * TITLE_PATHS, that names every constant of the block in declaration order, so code that has to
+ * touch every image (a preloader or a check that the files exist) can iterate instead of
+ * repeating the names. Aliases appear once per constant, so a path can occur more than once.
  */
 package com.seldafen.platform3000.rcp.client.interfaces;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IPlatformSharedImages {
 	
 	/**
-	 * Each value is only a path string; nothing here checks that the file exists, so a renamed
-	 * image file shows up only when some loader fails to find it.
+	 * Each value is only a path string; nothing here checks that the file exists. To find a
+	 * renamed or missing image before a view asks for it, walk ICON_PATHS and TITLE_PATHS, which
+	 * together list every constant of this interface.
 	 */
 	static final String ICO_ACCEPT = "images/accept.png";
 	static final String ICO_ADD = "images/add.png";
@@ -109,7 +117,78 @@
 	static final String ICO_ZOOM_OUT = "images/zoom_out.png";
 	
 	/**
-	 * The second block starts here; these constants carry no ICO_ prefix.
+	 * Every ICO_ constant above, in declaration order. Aliases that share a file are listed once
+	 * per constant, so the same path can appear several times. Add each new ICO_ constant here.
+	 */
+	static final List<String> ICON_PATHS = Collections.unmodifiableList(Arrays.asList(
+		ICO_ACCEPT,
+		ICO_ADD,
+		ICO_ADD_BLUE,
+		ICO_ADD_ORANGE,
+		ICO_ADD_RED,
+		ICO_AGENCJA3000,
+		ICO_ALLOW,
+		ICO_ARCHIVE_FROM,
+		ICO_ARCHIVE_TO,
+		ICO_BROWSER,
+		ICO_CALENDAR,
+		ICO_CANCEL,
+		ICO_CHECK_ALL,
+		ICO_CHECK_NONE,
+		ICO_COLUMN_SELECT,
+		ICO_DB,
+		ICO_DB_GO,
+		ICO_DELETE,
+		ICO_DISALLOW,
+		ICO_DOCUMENT_ADD,
+		ICO_DOCUMENT_DELETE,
+		ICO_DOCUMENTS,
+		ICO_EDIT,
+		ICO_EMPTY,
+		ICO_ERROR,
+		ICO_EVENT_ADD,
+		ICO_EXPORT_EXCEL,
+		ICO_FOLDER_DATABASE,
+		ICO_HISTORY,
+		ICO_HOUSE,
+		ICO_HOUSE_ADD,
+		ICO_HOUSE_EDIT,
+		ICO_HTML,
+		ICO_OFERTYNET,
+		ICO_PDF,
+		ICO_PHOTO,
+		ICO_PHOTO_ADD,
+		ICO_PHOTO_DELETE,
+		ICO_PHOTOS,
+		ICO_PREVIEW,
+		ICO_RELOAD,
+		ICO_REQUEST,
+		ICO_REQUEST_ADD,
+		ICO_REQUEST_EDIT,
+		ICO_ROTATE_CCW,
+		ICO_ROTATE_CW,
+		ICO_RUN,
+		ICO_SAVE,
+		ICO_SAVE_ALL,
+		ICO_SEARCH,
+		ICO_TASK,
+		ICO_TASK_ADD,
+		ICO_TASK_IN,
+		ICO_TASK_OUT,
+		ICO_UPDATE,
+		ICO_USER,
+		ICO_USER_ADD,
+		ICO_USER_EDIT,
+		ICO_WARNING,
+		ICO_YOUTUBE,
+		ICO_ZIP,
+		ICO_ZOOM,
+		ICO_ZOOM_IN,
+		ICO_ZOOM_OUT));
+	
+	/**
+	 * The second block starts here; these constants carry no ICO_ prefix. TITLE_PATHS at the end
+	 * of the block lists all of them, so add each new constant there as well.
 	 */
 	static final String A3K_LOGO_TITLE = "images/a3k_logo_title.png";
 	static final String ACTIVITY_ALARM = "images/activity_alarm.png";
@@ -140,4 +219,36 @@
 	static final String SEARCH_PROPERTY_TITLE = "images/search_property_title.png";	
 	static final String TYPE_SELECTION_TITLE = "images/type_selection_title.png";
 	static final String VIEW_BG = "images/view_bg.png";
+	
+	/**
+	 * Every constant of the second block, from A3K_LOGO_TITLE to VIEW_BG, in declaration order.
+	 * Besides the *_TITLE images it covers the ACTIVITY_ images, NO_LOGO, NO_PHOTO and VIEW_BG.
+	 */
+	static final List<String> TITLE_PATHS = Collections.unmodifiableList(Arrays.asList(
+		A3K_LOGO_TITLE,
+		ACTIVITY_ALARM,
+		ACTIVITY_CAN,
+		ACTIVITY_LIMIT,
+		ARCHIVE_TITLE,
+		CALC_TITLE,
+		EDIT_TITLE,
+		EMAIL_TITLE,
+		EXPORT_TITLE,
+		HISTORY_TITLE,
+		IMPORT_TITLE,
+		LIST_TITLE,
+		LOCATION_TITLE,
+		LOCK_TITLE,
+		NEW_CUSTOMER_TITLE,
+		NEW_EVENT_TITLE,
+		NEW_PROPERTY_TITLE,
+		NEW_REQUEST_TITLE,
+		NEW_TASK_TITLE,
+		NO_LOGO,
+		NO_PHOTO,
+		PRINT_TITLE,
+		SEARCH_TITLE,
+		SEARCH_PROPERTY_TITLE,
+		TYPE_SELECTION_TITLE,
+		VIEW_BG));
 }
